isGuideSatisfied reports that the guide can open the app it points to as soon as that app is installed at a sufficient version. An app that is disabled, or whose launcher entry this app may not start, passes as well, and launchApp then either returns false or throws a SecurityException. The guide should choose "open" only when launchApp can really open the app, and otherwise treat it as not satisfied. launchApp should use another startable launcher entry if the usual one is closed to us, and return false when there is none.

isGuideSatisfied answers one question for the guide: can it open the installed app instead of sending the user to the market? Today the answer rests on the version alone. It reads the package info and compares info.longVersionCode with content.verCode. Its doc comment, however, concludes from this that "the guide can open it instead of the market", and the version does not support that conclusion.

The gap shows as soon as launchApp runs. It asks getLaunchIntentForPackage for an intent and returns false when there is none. A disabled app still has package info, because getPackageInfo with flags 0 finds it, but it has no launch intent. The same is true of an installed package that has no launcher entry at all. GuideHandler calls launchApp after a positive isGuideSatisfied as a bare statement, so there a false result goes unnoticed and the button probably seems dead to the user.

A second case is worse. getLaunchIntentForPackage only looks for a matching entry; it does not check whether the calling app may start it. If the chosen activity is not exported, or demands a permission we do not hold, launchApp gets an intent, calls activity.startActivity(intent), and the platform throws a SecurityException. Nothing in launchApp catches it.

Take an installed versionCode of 120, a content.verCode of 100 and an app that the user has disabled. Under the present lines 120 >= 100 gives true, so the guide offers to open the app, and launchApp then finds no intent and returns false. With the new condition the version check still passes, but findLaunchIntent returns null, so isGuideSatisfied gives false. GuidePageUtil then goes on to its isVersionSatisfied branch, which is the useful direction for an app that cannot be opened.

As a second example, take the same versions and an enabled app with two launcher activities, where the one the system prefers is not exported and the other one is. Today isGuideSatisfied gives true and launchApp throws. Afterwards isGuideSatisfied still gives true, but now for a sound reason: findLaunchIntent skips the closed entry and builds an intent for the exported one, which launchApp starts. If both entries were closed, both functions would return false.

The simplest repair would be to add a null check on getLaunchIntentForPackage to isGuideSatisfied. That covers the disabled app but not the closed entry. Catching the SecurityException in launchApp would stop the crash, but the guide would still promise an action that fails. I prefer a single private lookup, findLaunchIntent, that both functions call. The promise and the action then follow the same rule and cannot drift apart.

The lookup keeps the entry the system prefers whenever we may start it, so an app that opens properly today opens on the same activity with the same intent. Only when that entry is closed do I query the MAIN/LAUNCHER activities of the package and take the first one that can be started. For that intent I set the class name explicitly and add FLAG_ACTIVITY_NEW_TASK, because the app should open in its own task, as it does with the platform's launch intent. When getLaunchIntentForPackage returns null there is no launcher activity left to query, so the lookup can stop there.

Whether an activity can be started is decided by canStart, which follows the platform's own rule. A process running under the system uid, or under the same uid as the target, may start it regardless of the exported flag. Any other caller needs the activity to be exported and must hold its permission if it declares one. The uid exception matters because a check of the exported flag alone would refuse launches that work today, for instance when the guided package shares our uid.

Some limits remain on purpose. The app can be removed or disabled between the moment the guide is drawn and the click, so launchApp repeats the lookup instead of trusting the earlier answer. A removal in the short interval between that lookup and startActivity can still throw, as it can now. A suspended app still counts as openable, because the system answers such a launch with its own dialog. The extra package manager calls happen only after the version check has passed, since && short-circuits.

Both signatures stay as they are, so every caller compiles unchanged, and the config parameter is still not consulted. What callers will notice is that isGuideSatisfied is false in the cases above, and that launchApp returns false or opens another entry where it used to throw. PkgInstallViewModel also has isGuideSatisfied in a condition, and I still have to check that its other branch suits an installed app that cannot be opened. The comments on both functions and the file header need new wording, because they describe the version check and the plain launcher lookup.

Tests should pin the version boundary first: with a startable entry, installed 100 against verCode 100 gives true, and 99 gives false. Next come the launch cases, each with a sufficient version: a disabled app, a single entry that is not exported, an entry with a permission we lack, and a closed preferred entry beside an open one. In each case the test should compare isGuideSatisfied with the result of launchApp, since their agreement is the real purpose of the change. A last case should confirm that a startable preferred entry is launched even when other launcher activities exist.

@@ -1,14 +1,18 @@
 /*
  * Helpers the guide uses to name the brand and the market in its texts and to choose its action.
- * It can open the guided app when an installed version suffices, compare versions, check that the
- * market link resolves, or launch an app. Package lookups run inside runCatching, so a missing
- * package gives false or a fallback text rather than an exception.
+ * It can open the guided app when an installed version suffices and this app may start it, compare
+ * versions, check that the market link resolves, or launch an app. A missing package gives false
+ * or a fallback text rather than an exception.
  */
 package app.detail.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.heytap.cdo.security.domain.pellenix.GuideConfig
 import com.heytap.cdo.security.domain.pellenix.GuideContent
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam
@@ -49,7 +53,9 @@
 
     /**
      * The app the guide points to (content.pkgName) is already installed at the guide's version
-     * (content.verCode) or newer, so the guide can open it instead of the market.
+     * (content.verCode) or newer and launchApp can open it, so the guide can open it instead of
+     * the market. An installed app that is disabled, or that has no launcher activity this app may
+     * start, gives false.
      */
     @JvmStatic
     fun isGuideSatisfied(context: Context, content: GuideContent?, config: GuideConfig?): Boolean {
@@ -57,9 +63,10 @@
         if (pkg.isNullOrEmpty()) return false
         return runCatching {
             val info = context.packageManager.getPackageInfo(pkg, 0)
-            // Example: an installed versionCode of 120 with content.verCode 100 gives true. A
-            // package that is not installed throws inside runCatching and gives false.
-            info.longVersionCode >= content.verCode
+            // Example: an installed versionCode of 120 with content.verCode 100 gives true if the
+            // app can be opened. A package that is not installed throws inside runCatching and
+            // gives false.
+            info.longVersionCode >= content.verCode && findLaunchIntent(context, pkg) != null
         }.getOrDefault(false)
     }
 
@@ -88,14 +95,45 @@
         return OapsHelper.isValidTarget(context, actionParam)
     }
 
-    /** Opens the installed app pkg; false when it has no launcher activity. */
+    /**
+     * Intent that opens the installed app pkg, or null when this app cannot open it. The entry the
+     * system prefers comes first, then the other launcher activities of pkg. isGuideSatisfied and
+     * launchApp both use it, so they agree on what can be opened.
+     */
+    private fun findLaunchIntent(context: Context, pkg: String): Intent? {
+        val pm = context.packageManager
+        val preferred = pm.getLaunchIntentForPackage(pkg) ?: return null
+        val preferredActivity = pm.resolveActivity(preferred, 0)?.activityInfo
+        if (preferredActivity != null && canStart(context, preferredActivity)) return preferred
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(pkg)
+        val other = pm.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { canStart(context, it) } ?: return null
+        return launcherIntent
+            .setClassName(other.packageName, other.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Opens the installed app pkg; false when it has no launcher activity this app may start. */
     @JvmStatic
     fun launchApp(activity: Activity, pkg: String?): Boolean {
         if (pkg.isNullOrEmpty()) return false
-        // getLaunchIntentForPackage returns null for a package that has no launcher entry or is
-        // not installed.
-        val intent = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return false
+        // Looked up again here, because the app may have been disabled or removed since the guide
+        // was drawn.
+        val intent = findLaunchIntent(activity, pkg) ?: return false
         activity.startActivity(intent)
         return true
     }
+
+    /** The platform lets this app start target: same or system uid, or exported and permitted. */
+    private fun canStart(context: Context, target: ActivityInfo): Boolean {
+        val myUid = Process.myUid()
+        if (myUid == Process.SYSTEM_UID || myUid == target.applicationInfo.uid) return true
+        if (!target.exported) return false
+        val permission = target.permission
+        return permission.isNullOrEmpty() ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
